The loading dialog can only show a bare spinning image. Screens that block the user for a while, such as sending a stamp, cannot say what is happening, so the user sees an unexplained spinner over a dimmed screen. Callers should be able to pass an optional short message that appears centred just below the spinner. Existing callers that pass only a context must get exactly the dialog they get today. A null or empty message should also give today's spinner-only dialog, not a blank label.

Today `createLoadingDialog(final Context context)` builds a `Dialog`, decodes the spinner bitmap from the classpath and wraps an `ImageView` in a `RelativeLayout`. It centres that view with `CENTER_IN_PARENT`, sizes it to 34 dp and starts the `SpinnerAnimator`. The layout holds that one child and nothing else. No parameter and no path adds text, so a caller that wants to explain the wait has nowhere to put it.

The callers that exist all pass just an activity or a context, so the one-argument form has to keep its signature and behaviour. I keep it as a thin method that delegates with a null message. The real work moves into a two-argument form that takes a `CharSequence`. `CharSequence` rather than `String` lets a caller pass styled text, and a plain `String` still works.

Inside the builder, the message goes into the same `RelativeLayout` as a `TextView` placed `BELOW` the spinner and `CENTER_HORIZONTAL`. `BELOW` needs the spinner to have an id. The `ImageView` is created in code and has none, so I give it a private constant id. That id only has to be unique within this one small layout, so a fixed value is enough, and I avoid `View.generateViewId`, which would raise the API requirement. The text view gets its own explicitly built `RelativeLayout.LayoutParams`. That does not depend on the addView-then-cast trick the spinner uses, which the existing comment says is order-sensitive. The spinner's params and its `CENTER_IN_PARENT` rule stay exactly as they are.

I also looked at wrapping spinner and text in a vertical `LinearLayout` centred as a group. That would centre the pair rather than keep the spinner dead centre. It would also change the spinner's parent type, which breaks the `RelativeLayout.LayoutParams` cast and the later sizing through `imageView.getLayoutParams()`. Keeping the spinner where it is and hanging the text below it leaves the no-message dialog identical, and the spinner stays where users already expect it.

The backdrop is the translucent theme over whatever screen is underneath, so I use white text at 14 sp with a small dark shadow so it stays legible on light and dark screens alike. The gap between spinner and text is 8 dp through `DensityUtils.dpToPx`, the same helper that gives the 34 dp spinner size, so the spacing scales with density like the spinner does.

The edge cases are a null message and an empty one. Both skip the text view entirely and also skip setting the id, so the view tree matches today's. For example, `createLoadingDialog(activity)` and `createLoadingDialog(activity, "")` both give a layout with one `ImageView`, 34 dp square, centred, and no id set. `createLoadingDialog(activity, "Saving stamp")` gives the same centred spinner, now with `SPINNER_ID`, plus a second child `TextView` reading "Saving stamp". Its top margin is `dpToPx(context, 8)` and it sits below the spinner, centred horizontally. Non-cancelable behaviour, full-screen flags and the posted animator are untouched in both cases.

The file header comment says the dialog holds one spinner image. That becomes false when a message is given, so I amend it to mention the optional message. The comment about `dismiss` still holds, since cancelability does not change.

A test should build the dialog with null, an empty string and a real message. It should check the layout's child count: one, one and two. It should check that in the message case the text view's params carry `BELOW` pointing at the spinner's id. It should also check that the spinner keeps `CENTER_IN_PARENT` and its 34 dp size in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen, translucent, non-cancelable Dialog holding one spinner image. The image is
- * loaded from a classpath resource, sized to 34 dp square, centred in a RelativeLayout, and
- * rotated without end by SpinnerAnimator.
+ * Builds a full-screen, translucent, non-cancelable Dialog holding one spinner image and, when a
+ * non-empty message is given, a short line of text centred below it. The image is loaded from a
+ * classpath resource, sized to 34 dp square, centred in a RelativeLayout, and rotated without end
+ * by SpinnerAnimator.
  */
 package unnamed;
 
@@ -9,17 +10,34 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadingDialogs {
 
+    // Id given to the spinner so the optional message can be placed BELOW it; it only has to be
+    // unique inside the dialog's own layout.
+    private static final int SPINNER_ID = 1;
+
+    /**
+     * Builds the loading dialog with the spinner only.
+     */
     public static Dialog createLoadingDialog(final Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * Builds the loading dialog; a non-empty message is shown centred below the spinner, while a
+     * null or empty message gives the spinner-only dialog.
+     */
+    public static Dialog createLoadingDialog(final Context context, final CharSequence message) {
         Dialog dialog = new Dialog(context);
         dialog.getWindow().getContext()
                 .setTheme(android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,6 +64,21 @@
         // RelativeLayout.LayoutParams; the CENTER_IN_PARENT rule depends on that order.
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (message != null && message.length() > 0) {
+            imageView.setId(SPINNER_ID);
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(14);
+            // The dialog is translucent, so a dark shadow keeps the text readable on any screen.
+            messageView.setShadowLayer(2, 0, 1, Color.BLACK);
+            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.addRule(RelativeLayout.BELOW, SPINNER_ID);
+            messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            messageParams.topMargin = DensityUtils.dpToPx(context, 8);
+            layout.addView(messageView, messageParams);
+        }
         Window wind = dialog.getWindow();
         wind.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
